Acuax veins can only generate in two hard-coded dimensions. Other mods or datapacks that add End-like dimensions cannot opt in without changing this class, because the allowed set is fixed when the feature is built. We want a way to allow acuax in further dimensions at runtime, and a way to ask whether a given dimension is allowed. The current two dimensions must keep working exactly as they do now.

Today every placement call reads the level's dimension key and checks it against `generate_dimensions`. That set is a private, immutable `Set.of` holding `Level.f_46430_` and a key built from `darkrealm:deeperend`. If the key is not in that set, `m_142674_` returns false before `OreFeature` runs. Because the set is private, final and immutable, nothing outside the class can widen it. A compatibility module or an addon dimension has no option short of subclassing or copying the feature.

I want to keep the fixed pair as it is and add a second, static set of extra dimension keys that anyone can add to. Registration takes a `ResourceLocation` and turns it into a level key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the fixed set already uses, so callers do not need to build keys themselves. The check itself moves into a public `generatesIn(ResourceKey<Level>)` that ORs the two sets. The placement guard then calls that method, and other code can ask the same question without copying the logic. I considered making `generate_dimensions` mutable, but it is an instance field while `FEATURE` is replaced each time `feature()` runs. Additions could be lost that way, and the built-in pair would become removable by accident. A separate static set avoids both problems.

Placement runs on worldgen worker threads, and registration may come from mod setup on another thread. So the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs one new import. The registration method returns the result of `add`, so a repeat registration of the same location returns false. Registering one of the two built-in dimensions returns true but changes nothing in practice. The comment on `generate_dimensions` says that a key outside the pair gets no veins, and that is no longer true, so it needs rewording. One limitation stays: the placed feature is probably attached to biomes through `GENERATE_BIOMES` elsewhere, so an extra dimension only gets veins where that feature is actually placed. This change only lifts the dimension gate.

For examples, take a level keyed `darkrealm:deeperend`. The fixed set contains it, so `generatesIn` returns true and `super.m_142674_` runs, exactly as now. A level keyed `othermod:void` returns false today and still returns false until someone calls `addGenerateDimension(new ResourceLocation("othermod:void"))`. After that call the guard passes and `OreFeature` places veins wherever the rule test accepts the host block. The overworld stays rejected in both versions.

A test should cover several points. `generatesIn` should be true for both built-in keys and false for an unregistered key, and it should flip to true after registration. A second registration of the same location should return false. The existing biome checks for plains and the end_midlands and end_highlands biomes stay valid, because `PLACED_FEATURE` and `GENERATE_BIOMES` are untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rentatia.drealm.init.DarkrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +74,31 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("darkrealm:xofislands"), new ResourceLocation("end_midlands"),
 			new ResourceLocation("end_highlands"));
 	/**
-	 * Two keys: Level.f_46430_ and darkrealm:deeperend. A level whose key is neither gets no
-	 * veins.
+	 * Two keys: Level.f_46430_ and darkrealm:deeperend. A level whose key is neither, and that
+	 * has not been added through addGenerateDimension, gets no veins.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:deeperend")));
+	/**
+	 * Dimensions allowed at runtime on top of the fixed pair above. Shared by every instance and
+	 * safe to read from worldgen threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows acuax veins in one more dimension, such as one added by a datapack or another mod.
+	 * Returns false if the dimension had already been added this way.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True if placements in the given dimension may produce veins, either because it is one of
+	 * the fixed pair or because it was added through addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public AcuaxFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +109,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Rejecting here skips the whole parent placement, so the call returns false without
 		// touching any block.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
